When the bound devices from the server are merged into the home device list, new ones are appended in whatever order the server sends them. An offline device can therefore sit above one the user can actually operate. Newly added devices that are online should come before newly added ones that are offline, with the server's order kept inside each group. Entries already in the list must keep their places, no device may appear twice, and shared devices must still be registered as they are today.

onResponse walks sortedArrayList and, for each device that passes the checks, builds a BindDeviceRunStateInfoEntity and adds it directly to runStates. The position of a new entry is therefore decided only by where the server put the device. The code already knows whether the device is online, because isonLine chooses between "设备在线" and "设备离线" a line before the add, but that value has no influence on the order. runStates ends up in mLastDeviceState, which probably feeds the home screen in list order, so offline devices can push usable ones down.

I want to keep adding online entries to runStates during the loop, and collect offline ones in a local list, offlineStates, which is appended once the loop is finished. Both groups then keep the server's order without any comparator. The decision uses the same isonLine that selects the status text, so an entry described as offline can never land in the online group, or the reverse.

Sorting runStates as a whole would be shorter to describe, but it would also move the entries that were there before the response arrived. DeviceInfosCallback passes its own list to this observer, and the order of those local entries is not something this merge should decide. Another option is to insert each online entry at a running index just before the first new offline one. That would work, but the index has to advance in step with every insertion, and I find two plain appends easier to verify.

Holding entries back has one consequence for duplicate detection. Today the loop over runStates also catches an id that the response repeats, because the first occurrence has already been added by then. An offline entry waiting in offlineStates would escape that scan, so NeedAdd has to consider both lists. I put the comparison in a small private function, hasEntry, and call it for each list. It still compares iotId with deviceId as text. It stops at the first match where the present loop continues to the end, but since that loop only ever sets NeedAdd to false, the answer is the same.

Suppose runStates holds one entry with iotId "11", and the response brings eligible devices 21 offline, 22 online, 23 offline and 24 online. The present lines produce 11, 21, 22, 23, 24. The new lines produce 11, 22, 24, 21, 23. If the response instead contains 21 twice, both times offline, the present result is 11, 21, and it stays 11, 21 because the second occurrence is found in offlineStates. With a check against runStates alone, the result would be 11, 21, 21.

The check for isOwner follows the add and does not depend on which list received the entry, so addShareDevice is still called for a new shared device at the same point in the loop, whether it is online or offline. A null response skips the whole block, including the final addAll, and mLastDeviceState still receives the local entries. If every new device has the same state, the order is exactly the server's order, as it is now. The header comment says only that new entries are appended, so it needs to mention the grouping as well.

A test should pin down the mixed case above, including that "11" stays first even if that local entry is itself offline. It should also cover the repeated offline id, and a new offline device with isOwner other than 1, which must be registered as shared exactly once. What I still have to check is whether any reader of mLastDeviceState relies on positions matching the server's order; I think that is unlikely, since local entries already come first.

@@ -2,8 +2,8 @@
  * Merges the server's bound device list into the run state list built from local devices, then
  * stores the result as the fragment's mLastDeviceState. Only entries with isYunmi == 1 are
  * handled. An entry already present is not added again, but if the user owns it, its info goes to
- * MimemexManager. New entries are appended, and those the user does not own are also registered as
- * shared devices.
+ * MimemexManager. New entries are appended, the online ones before the offline ones and otherwise
+ * in the server's order. Those the user does not own are also registered as shared devices.
  */
 package com.tortelin.zalbezo.ui.home.fragment
 
@@ -14,17 +14,20 @@
 import com.tortelin.mylibrary.page.WxSimpleObsever
 
 internal class DeviceListObserver(private val refactor: HomeDeviceFragmentRefactor, private val runStates: ArrayList<BindDeviceRunStateInfoEntity>) : WxSimpleObsever<ArrayList<YunMiBindDeviceEntity>>() {
+    // Matched as text, because iotId holds deviceId as a string.
+    private fun hasEntry(states: ArrayList<BindDeviceRunStateInfoEntity>, deviceId: String): Boolean {
+        return states.any { it.iotId == deviceId }
+    }
+
     override fun onResponse(sortedArrayList: ArrayList<YunMiBindDeviceEntity>?) {
         if (sortedArrayList != null) {
+            // New offline entries are held back here until the loop is done, so that they follow
+            // the new online ones.
+            val offlineStates = ArrayList<BindDeviceRunStateInfoEntity>()
             for (yunMiBindDeviceEntity in sortedArrayList) {
-                // Matched as text, because iotId holds deviceId as a string. Every existing entry
-                // is scanned, even after a match.
-                var NeedAdd = true
-                for (entity in runStates) {
-                    if (entity.iotId == yunMiBindDeviceEntity.deviceId.toString()) {
-                        NeedAdd = false
-                    }
-                }
+                // Both lists are checked, because the response may repeat an id that is held back.
+                val deviceId = yunMiBindDeviceEntity.deviceId.toString()
+                val NeedAdd = !hasEntry(runStates, deviceId) && !hasEntry(offlineStates, deviceId)
                 if (yunMiBindDeviceEntity.isYunmi == 1) {
                     if (NeedAdd) {
                         val deviceInfoEnum = DeviceInfoEnum.getEnumByProductType(yunMiBindDeviceEntity.deviceType)
@@ -37,7 +40,11 @@
                                 deviceInfoEnum.productKey, yunMiBindDeviceEntity.deviceId.toString(),
                                 yunMiBindDeviceEntity.deviceTypeName,
                                 "", if(isonLine)"设备在线"else "设备离线", isonLine, true, "", yunMiBindDeviceEntity.categoryName, yunMiBindDeviceEntity.deviceType)
-                        runStates!!.add(deviceInfoEntity)
+                        if (isonLine) {
+                            runStates.add(deviceInfoEntity)
+                        } else {
+                            offlineStates.add(deviceInfoEntity)
+                        }
                         if (yunMiBindDeviceEntity.isOwner != 1) {
                             MimemexManager.getInstance().addShareDevice(yunMiBindDeviceEntity)
 
@@ -52,6 +59,7 @@
                 }
 
             }
+            runStates.addAll(offlineStates)
         }
         // Also runs when the response is null, so the fragment still receives the local entries.
         refactor.mLastDeviceState = runStates ?: ArrayList<BindDeviceRunStateInfoEntity>()
